A ticket card shows the reference number, but there is no way to copy it. Anyone who needs to quote the number, for example in a support message or a refund request, has to read it off the screen and type it by hand. That is slow and easy to get wrong for long codes. Long-pressing a ticket should put its reference number on the clipboard and briefly confirm that it was copied. Tickets without a reference number should behave as they do now. A screen that does not want this should be able to turn it off, and tapping a ticket must still open the QR screen.

Today `onBindViewHolder` fills two text views from each `Result`: `getValidUpto()` goes into `tvDate` and `getReferenceNo()` goes into `tvUniqueID`, both exactly as the server sends them. The only interaction is a click listener on `holder.itemView` that starts `QRCodeActivity` with the "validupto" and "uniqueCode" extras. No long-click listener is set. The reference number is only readable, and a `TextView` filled with `setText` does not let the user select text unless the layout allows it. I have no reason to think `cardview_my_ticket` allows it, since the comment in the view holder says the card is left as the layout defines it.

The gap is therefore in this adapter. It is the one place that knows which `Result` a card belongs to, and it already uses `context` to start activities. Copying the reference number fits best here, next to the existing click handling, with no change to the two activities that build the adapter through the `(Context, ArrayList<Result>)` constructor.

One alternative is to make `tvUniqueID` selectable in the view holder with `setTextIsSelectable(true)`. I prefer not to. A selectable `TextView` takes touch events inside the card, which could interfere with the item click that opens the QR screen, and selecting text by hand on a small card is awkward. A long press on the whole card that copies the complete value in one step is easier to find and easier to use. Another option is a callback interface so each activity decides what a long press does. That would push the same clipboard code into both screens for no gain, so the copy stays in the adapter.

The plan is a long-click listener on `holder.itemView`, set in the same bind call as the click listener and capturing the same `result`. It delegates to a private helper that takes the reference number. If the value is null or only whitespace, the helper returns false. It also returns false if `context.getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "Reference number", shows a short `Toast` saying "Reference number copied", and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to ones the file already imports.

The return value matters. Android's standard `View` touch handling treats a long press that returns true as consumed, so releasing the finger then does not also fire the click. Without a long-click listener, a long press ends as an ordinary click, so today a long press probably opens the QR screen. Returning false for empty references and when the option is off keeps that old behaviour, so such cards still open the QR screen on release. Only a successful copy changes what a long press does.

For the option, I add a `copyOnLongPress` field that defaults to true, plus a public setter. The listener checks the field when the long press happens rather than at bind time. Then calling the setter takes effect at once, even for view holders already bound, and no `notifyDataSetChanged` is needed. Recycling is safe because every bind replaces the long-click listener along with the click listener, so a recycled holder never keeps a lambda holding an older `result`. The constructor and `getItemCount` stay as they are, so the existing calls from the activities compile and behave the same apart from the new long press.

Two examples. Take a ticket whose `getReferenceNo()` is "TKT1029384". Under the present lines, a long press followed by release probably just opens `QRCodeActivity` with uniqueCode "TKT1029384". Under the new lines, the clipboard holds "TKT1029384", the toast appears, and the QR screen does not open. A normal tap still opens it with the same extras. Now take a ticket with a null reference number. `tvUniqueID` shows nothing as before. The helper returns false at the null check, nothing is copied, no toast appears, and the release opens the QR screen just as it does today.

The file header comment describes what tapping does, so I extend it to mention the long press. The comment in `onBindViewHolder` about the extras stays true, because the click path does not change. The new setter gets a short comment saying the option is on by default.

A test should check several things. A long press on a card with a reference number puts exactly that string on the primary clip and returns true. A null, empty or blank reference number leaves the clipboard untouched and returns false. After `setCopyOnLongPress(false)` a long press returns false, even on a holder that was bound before the call. A tap still starts `QRCodeActivity` with the unchanged "validupto" and "uniqueCode" extras.

@@ -1,15 +1,19 @@
 /*
  * Lists tickets as cards showing their validity text and reference number. Tapping a ticket opens
- * QRCodeActivity with both values as extras.
+ * QRCodeActivity with both values as extras. Long-pressing a ticket copies its reference number to
+ * the clipboard, unless the option is turned off.
  */
 package com.obmelin.imobility.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,20 @@
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.MyTicketViewHolder> {
     private ArrayList<Result> list = new ArrayList<>();
     private Context context;
+    private boolean copyOnLongPress = true;
 
     public MyTicketAdapter(Context context, ArrayList<Result> list) {
         this.context = context;
         // The caller's list is kept, not copied, so its size drives getItemCount.
         this.list = list;
+    }
+
+    /**
+     * Turns copying a ticket's reference number on long press on or off. It is on by default and
+     * takes effect at once, also for cards already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -53,6 +66,28 @@
                     .putExtra("validupto", result.getValidUpto())
                     .putExtra("uniqueCode",result.getReferenceNo()));
         });
+
+        // A long press copies the reference number. When nothing is copied the press is not
+        // consumed, so releasing still opens the QR screen as before.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            return copyReferenceNo(result.getReferenceNo());
+        });
+    }
+
+    private boolean copyReferenceNo(String referenceNo) {
+        if (referenceNo == null || referenceNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNo));
+        Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
